Every caller of this click listener has to pass a bare action number plus two untyped objects, and the data and source roles swap from one action to the next. Nothing checks the order until a tap happens. A wrong order compiles fine and only fails at click time with a cast error.

Callers need a way to build each of the four listeners with arguments the compiler checks, and to refer to the actions by name rather than by number. Existing calls that pass raw numbers through the constructor must keep working unchanged.

Today the listener keeps an int `action` and two `Object` fields, `data` and `source`. `onClick` switches on the action and casts the two objects differently in each branch. In case 0, `source` is the `SSVPPoojanActivity` and `data` is the `SsvpPoojanBookingActivityBinding`. Case 1 casts `data` to `CategoryModel` and `source` to `CategoryAdapter`. Case 2 again puts the activity in `source` and the binding in `data`. The default branch flips it: `data` is the `CheckableOwner` and `source` is the `HelicopterPassengerCellBinding`. The header comment admits the problem: callers must pass the objects in the order each branch casts them.

That rule is enforced by nothing but the cast at tap time. Take the category adapter, which today calls `new BookingClickListener2(1, categoryModel, this)` and works. If someone writes `new BookingClickListener2(1, this, categoryModel)`, it compiles. The first tap then throws a ClassCastException, because a `CategoryAdapter` cannot be cast to `CategoryModel`. The parchi screen has the same trap. `(2, binding, this)` works, but `(2, this, binding)` fails on the first tap of the time slot. The bare numbers make it worse: nothing at the call site says which behaviour 2 stands for.

I want two things here. The first is named action codes. I will add public static final ints whose values match today's numbers: `ACTION_TOGGLE_CATEGORY_LIST` is 0, `ACTION_CATEGORY_TAP` is 1 and `ACTION_HIDE_PARCHI_DATE` is 2. The passenger toggle has no number of its own today, because it is simply the default. I will give it `ACTION_TOGGLE_PASSENGER` = 3, a value that already lands in the default branch. The values are compile-time constants, so the switch can use them as case labels. Case 0, 1 and 2 become labelled by name, and `case ACTION_TOGGLE_PASSENGER:` sits directly above `default:`. Any other unknown code still falls through to the passenger branch exactly as now.

The second is one static factory per action. Each takes the two objects with their real types and forwards them into `data` and `source` in the order the branch casts them. `forCategoryListToggle(activity, binding)` builds action 0 with the binding as data and the activity as source. `forCategoryTap(adapter, category)` builds action 1 with the category as data and the adapter as source. `forParchiDateHide(activity, binding)` builds action 2 the same way as action 0. `forPassengerToggle(owner, binding)` builds action 3 with the owner as data and the cell binding as source. With these, a swapped argument is a compile error rather than a crash on tap. All the types the factories need are already imported, so no new import is required.

I considered another approach the code itself suggests: splitting the class into four small listener classes, one per action. That would remove the casts entirely. But it would change what the existing call sites construct, and the task is to add a safer path, not to force every caller to move. I also considered making the constructor private. That would break the three current calls, including the one in `SSVPPoojanActivity` that passes a variable rather than a literal. So the public constructor and the public `action`, `data` and `source` fields stay exactly as they are. The factories just call the constructor.

Some edge cases matter. Since the constants equal the old literals, a caller still passing 0, 1 or 2 gets the same branch as before. A caller passing any other number still gets the passenger toggle, as before. The `SSVPPoojanActivity` call passes some variable for the action; whatever value it holds today, the switch maps it to the same branch. The bodies of the four branches do not change at all. The category list still hides slot views only when opening, the advance-days check still treats null as 0, the parchi views are still hidden before `postValue(true)`, and the checkbox still toggles only when `checkable` is set.

The header comment has to change, because its last sentence would otherwise describe the factories as if they did not exist. It should now say that the factories pass the objects in the right order, while the constructor still leaves that order to the caller. I will also give each constant a one-line Javadoc stating what it does. The note on the passenger constant should say that unknown codes behave the same, so nobody later adds a guard that silently changes the default.

A test should pin down, for each factory, the resulting `action` value and which argument ends up in `data` and which in `source`. For example, `forCategoryTap(adapter, category)` should give action 1 with `data` same as the category and `source` same as the adapter. `forPassengerToggle(owner, binding)` should give action 3 with `data` same as the owner. A second check should confirm that the constructor with action 5 still reaches the passenger branch, which keeps the default behaviour from drifting.

@@ -2,7 +2,8 @@
  * Handles four click actions, chosen by the code given at construction: toggle the poojan category
  * list, forward a category tap only when the category allows advance booking, hide the parchi date
  * views while flagging loading, and toggle a passenger checkbox. The roles of data and source
- * differ by case, so callers must pass them in the order each branch casts them.
+ * differ by case; the static factories take typed arguments and pass them in the order each
+ * branch casts them, while the constructor still leaves that order to the caller.
  */
 package ralberen.booking7;
 
@@ -24,6 +25,35 @@
     public final int action;
     public final Object data, source;
 
+    /** Toggles the poojan category list. */
+    public static final int ACTION_TOGGLE_CATEGORY_LIST = 0;
+    /** Forwards a category tap when the category allows advance booking. */
+    public static final int ACTION_CATEGORY_TAP = 1;
+    /** Hides the parchi date views and flags loading. */
+    public static final int ACTION_HIDE_PARCHI_DATE = 2;
+    /** Toggles a passenger checkbox; any unknown code behaves the same. */
+    public static final int ACTION_TOGGLE_PASSENGER = 3;
+
+    public static BookingClickListener2 forCategoryListToggle(SSVPPoojanActivity activity,
+            SsvpPoojanBookingActivityBinding binding) {
+        return new BookingClickListener2(ACTION_TOGGLE_CATEGORY_LIST, binding, activity);
+    }
+
+    public static BookingClickListener2 forCategoryTap(CategoryAdapter adapter,
+            CategoryModel category) {
+        return new BookingClickListener2(ACTION_CATEGORY_TAP, category, adapter);
+    }
+
+    public static BookingClickListener2 forParchiDateHide(ParchiBookingActivity activity,
+            YatraParchiBookingActivityBinding binding) {
+        return new BookingClickListener2(ACTION_HIDE_PARCHI_DATE, binding, activity);
+    }
+
+    public static BookingClickListener2 forPassengerToggle(CheckableOwner owner,
+            HelicopterPassengerCellBinding binding) {
+        return new BookingClickListener2(ACTION_TOGGLE_PASSENGER, owner, binding);
+    }
+
     public BookingClickListener2(int action, Object data, Object source) {
         this.action = action;
         this.data = data;
@@ -33,7 +63,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_CATEGORY_LIST: {
                 SSVPPoojanActivity _this = (SSVPPoojanActivity) source;
                 SsvpPoojanBookingActivityBinding binding = (SsvpPoojanBookingActivityBinding) data;
 
@@ -47,7 +77,7 @@
 
                 recCategory.setVisibility(newVisibility);
             } break;
-            case 1: {
+            case ACTION_CATEGORY_TAP: {
                 CategoryModel category = (CategoryModel) data;
                 CategoryAdapter _this = (CategoryAdapter) source;
 
@@ -58,7 +88,7 @@
                 if ((advanceDays != null ? advanceDays : 0) > 0)
                     _this.clickListener.invoke(category);
             } break;
-            case 2: {
+            case ACTION_HIDE_PARCHI_DATE: {
                 ParchiBookingActivity _this = (ParchiBookingActivity) source;
                 YatraParchiBookingActivityBinding binding = (YatraParchiBookingActivityBinding) data;
 
@@ -71,6 +101,7 @@
                 // depend on the calling thread.
                 viewModel.loadingState.postValue(true);
             } break;
+            case ACTION_TOGGLE_PASSENGER:
             default: {
                 CheckableOwner _this = (CheckableOwner) data;
                 HelicopterPassengerCellBinding binding = (HelicopterPassengerCellBinding) source;
